The order list depends completely on the business types request. If that request fails, the progress spinner is never dismissed. If the server rejects the request or returns no types, the spinner goes away but the screen stays blank, so drivers cannot reach any orders, although the "all orders" tab does not need the server's types.

Whenever the types are missing, show the "all orders" tab on its own. A failed request must also dismiss the spinner and show the network error. If the types could not be loaded, request them again when the user returns to the screen. Tabs already on screen must survive a failure.

The screen builds its tabs in one place only, the success branch of `onGetCarRentalBizTypeSuccess`, and only when `model.data` holds at least one type. Every other outcome of `presenter!!.reload()` leaves the pager without content. The worst case is `onGetCarRentalBizTypeFail`, whose body is empty. `initViews` has called `showProgress(true)` by then, and nothing in that callback dismisses the spinner or tells the user what happened.

The other two gaps are quieter. With a success code and a null or empty list, the method dismisses progress and returns, so the user sees a blank page with no message. With any other code, it shows `model.msg` as a toast if there is one, and still builds nothing. `onGetOrdersFail` does dismiss the spinner and show the network error, but it also leaves the screen without tabs if none exist yet.

What makes this worth fixing is that the first tab never depended on the answer. The "all orders" entry is created locally from `R.string.all_order`, with only its `msg` set, and is then put in front of the server's types. The present code ties this local entry to a non-empty server list for no functional reason. So I can separate its creation from the list and show it whenever the types are missing.

I move the creation of that entry into `createAllType`, so that the full tab row and the single tab use the same object with the same title and the same unset name. `showAllOrdersOnly` passes a list with just this entry to `initFragment`, the method that already receives the full list. I do not want a second way of filling the pager, because the two would drift apart. The fragment for "all orders" is then created from the same values in both cases.

`showAllOrdersOnly` returns at once if `viewPager.adapter` is already set. This matters because `onGetOrdersFail` may arrive when the full row of tabs is on screen, and a failure must not reduce that row to one tab. It also covers a repeated request that fails: the single tab from the first failure stays as it is and is not rebuilt. An empty answer after a failure is handled by the same check.

A single tab is only a stopgap, so the types need another chance to load. The simplest natural moment is the user's return to the screen, which Android reports through `onRestart`. A retry button would be more visible, but it needs a new view and new texts, and this change should not grow into a layout change. A timer would repeat requests while nobody is looking. `onRestart` does not run when the activity is first created, so the request from `initViews` is not doubled.

Two flags decide whether a retry is due. `bizTypesLoaded` becomes true when a success code arrives, even with an empty list, because an account without types is a valid answer and asking again on every return would be wasteful. `bizTypesLoading` is true from `loadBizTypes` until a callback ends the request. Without it, a user who leaves during a slow first request and comes back would start a second one beside it. I set it before calling `reload()`, so a callback that came back immediately would still leave it in the right state.

Both failure callbacks now need the same four steps, so they share `endFailedLoad`. The order inside it is deliberate. `OrderListFragment` calls `showProgress(true)` on this activity, probably when it starts loading its own orders. If I built the tab first and dismissed progress afterwards, I could remove the spinner that the new fragment had just requested. Dismissing first avoids that, and the success method keeps the same order because its `dismissProgress()` call stays at the top.

Take the failing request as an example. Under the present lines, `onGetCarRentalBizTypeFail` does nothing: the spinner stays and the pager has no adapter. Under the new lines, the spinner is dismissed, the network error is shown, `bizTypesLoading` becomes false and one "all orders" tab appears. When the user leaves and returns, both flags are false, so `loadBizTypes` shows progress and calls `reload()` again. If that answer carries two types, `initFragment` receives three entries and the full row replaces the single tab.

Now take an answer with a code other than the success code and the message "Service busy". Today the user gets the toast and a blank page. With the change, the toast is the same, the "all orders" tab is added, and `bizTypesLoaded` stays false, so the next return tries again. For a success code with an empty list, the tab also appears, but `bizTypesLoaded` is true and no further request follows. A success code with two types gives three tabs both before and after, in the same order.

When the full row replaces the single tab, "all orders" is at the first position in both lists. The user can only have been on that tab, so nobody is moved to a different kind of order. Whether the pager adapter reuses the first fragment or creates a new one still has to be checked, but both are correct because the fragment's values are identical. If the retry fails again, the network error is shown again, which I find reasonable since the tabs are still incomplete. The screen is opened with a plain intent, and that keeps working unchanged.

A test should drive the callbacks directly with a fake presenter that counts `reload()` calls. It should check for one tab after a failure, after a rejected answer and after an empty list, and for all tabs in order after a normal answer. It should also check that a failure after a normal answer leaves the tabs untouched. For the retry, it should expect a second `reload()` on restart after a failure, and none after a success or while the first request is still running.

@@ -1,9 +1,10 @@
 /*
- * Shows orders in tabs, one tab per business type. initViews creates OrderPresenter2, shows
- * progress and calls reload. onGetCarRentalBizTypeSuccess then dismisses progress and builds the
- * tabs: a first "all orders" entry, then the server's types, each backed by an OrderListFragment
- * in a ViewPager that is bound to the TabLayout. Most other TripStateCallback methods have empty
- * bodies here.
+ * Shows orders in tabs, one tab per business type. initViews creates OrderPresenter2 and requests
+ * the types through loadBizTypes. onGetCarRentalBizTypeSuccess then dismisses progress and builds
+ * the tabs: a first "all orders" entry, then the server's types, each backed by an
+ * OrderListFragment in a ViewPager that is bound to the TabLayout. Without types the "all orders"
+ * tab is shown alone, and types that failed to load are requested again when the user comes back
+ * to the screen. Most other TripStateCallback methods have empty bodies here.
  */
 package com.teldevia.serve.view
 
@@ -29,42 +30,73 @@
 
     var presenter:ChangeOrderCallback?=null
 
+    // True once the server has answered with a success code, even if it has no types to offer.
+    private var bizTypesLoaded=false
+
+    // True from the start of a types request until one of the callbacks ends it.
+    private var bizTypesLoading=false
+
     override fun getContentResId(): Int {
         return R.layout.order_list_activity_layout
     }
 
     override fun initViews() {
         presenter= OrderPresenter2(this,mContext)
-        showProgress(true)
-        presenter!!.reload()
+        loadBizTypes()
         showDefaultLeftAction()
 
     }
 
+    // Types that could not be loaded are requested again when the user comes back to the screen.
+    override fun onRestart() {
+        super.onRestart()
+        if(!bizTypesLoaded&&!bizTypesLoading) loadBizTypes()
+    }
+
+    private fun loadBizTypes(){
+        bizTypesLoading=true
+        showProgress(true)
+        presenter!!.reload()
+    }
+
     override fun onGetCarRentalBizTypeFail() {
-
+        endFailedLoad()
     }
 
     override fun onGetCarRentalBizTypeSuccess(model: CarRentalBizTypeModel) {
         dismissProgress()
+        bizTypesLoading=false
         if(model.code==ServerConfig.getSuccessCode()){
+            bizTypesLoaded=true
             var bizTypes= model.data
-            // With a null or empty list, progress is already dismissed, no tabs are built and no
-            // message is shown.
-            if(bizTypes==null||bizTypes.isEmpty()) return
+            // A null or empty list is a valid answer: there is just no type to add.
+            if(bizTypes==null||bizTypes.isEmpty()){
+                showAllOrdersOnly()
+                return
+            }
             var typeDatas=ArrayList<CarRentalBizTypeModel.CarRentalBizType>()
-            // The leading "all orders" entry sets only msg, so its name stays at the model's
-            // default and is passed to the fragment as such.
-            var allType=CarRentalBizTypeModel.CarRentalBizType()
-            var string=getString(R.string.all_order)
-            allType.msg=string
-            typeDatas.add(allType)
+            typeDatas.add(createAllType())
             typeDatas.addAll(bizTypes)
             initFragment(typeDatas)
         }else{
             if(!TextUtils.isEmpty(model.msg))
                 ToastUtil.showShortToast(model.msg,mContext)
+            showAllOrdersOnly()
         }
+    }
+
+    // The "all orders" entry sets only msg, so its name stays at the model's default and is
+    // passed to the fragment as such.
+    private fun createAllType():CarRentalBizTypeModel.CarRentalBizType{
+        var allType=CarRentalBizTypeModel.CarRentalBizType()
+        allType.msg=getString(R.string.all_order)
+        return allType
+    }
+
+    // Keeps tabs that are already on screen, so a failed or empty answer never takes them away.
+    private fun showAllOrdersOnly(){
+        if(viewPager.adapter!=null) return
+        initFragment(arrayListOf(createAllType()))
     }
 
     /**
@@ -84,11 +116,17 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    // Dismisses progress before showing the network error, so the spinner started in initViews
-    // does not stay on screen.
-    override fun onGetOrdersFail() {
+    // Dismisses the spinner started in loadBizTypes first, so that a spinner requested by the
+    // fragment of the new tab is not dismissed with it.
+    private fun endFailedLoad(){
         dismissProgress()
         showNetworkError()
+        bizTypesLoading=false
+        showAllOrdersOnly()
+    }
+
+    override fun onGetOrdersFail() {
+        endFailedLoad()
     }
 
     override fun onChangeTripStateSuccess(model: BaseModel, state: String, order: Order) {
